Every time the lead grid is reloaded, on returning to the screen or after deleting leads, the loader runs one full "SELECT * FROM leadnotes" query for each lead and compares every note against that lead in Java. The work grows with leads times notes, and all of it runs on the UI thread. This makes reopening the screen slow for users with many captured leads and notes. The notes should be read once per reload and matched to leads by image file name. The records given to the grid must stay exactly the same.

Today loadLeadsContentFromDatabase queries the leads of TouchbaseConstants.leadFeatureId through the static cursor. For each lead row it then opens a fresh cursor on "SELECT * FROM leadnotes", walks every note, and computes new File(strImagePath).getName() again for every note. It compares that name with the note's imagename using equals. When they match, it builds a small JSON object from note, status and capturedtime and sets strLocalImageNamesFromDatabase. The inner cursor is closed at the end of each pass. The work is therefore one notes query per lead plus leads times notes row reads and string comparisons. It is called from onResume before the adapter is attached and again after a delete, so all of it runs on the main thread.

The cause is the loop structure, not SQL. The match key, the file name of filepath, is only known after the path has been parsed in Java. That is probably why the original author gave up on a join and rescanned the table instead. The key does not depend on the note, though, so the notes can be grouped by imagename once and each lead can then do a single lookup.

I keep the existing query text and DBHandler.getTotalRecordsTable, because those are the only reading API the file uses. A SQL join on a computed file name would mean string functions in SQLite over filepath. That is fragile for paths with several separators, and it would no longer mirror File.getName exactly. A WHERE imagename = '...' query per lead would still cost one query per lead, and it would concatenate file names into SQL. The grouping approach keeps the matching rule exactly as it is: Java string equality against File.getName.

The new shape is a static helper, loadLeadNotesByImageName. It runs the leadnotes query once and fills a HashMap from imagename to a list of String triples (note, status, capturedtime), appended in cursor order. Rows with a null imagename are skipped. Before, "x".equals(null) was false, so such rows could never match anything, and leaving them out of the map changes nothing. A second static helper, buildLeadRecord, takes the current lead cursor, the path, the file name and the matching list. It produces the record JSONObject, or null when a JSON error occurs. The main loop shrinks to reading and trimming filepath, computing the file name, one map lookup, and a put when the record is non-null.

I store raw strings in the map, not ready-made JSONObjects. Two leads can share a file name, for example the same image captured into different folders. Before, each of them got its own freshly built notes objects with equal content. If I shared JSONObject instances between records, a later mutation by the adapter or LeadCaptureHandler would leak from one record into another. Building fresh objects per lead from the strings keeps every record independent, as it is now.

The output has to stay identical, because LeadCaptureAdapter and LeadCaptureHandler read leadDatabaseRecords. The record keys stay imagename, imagepath, capturedtime, latitude, longitude, address, status, notes and imageid. "address" is put once instead of twice. A second put of the same value under the same key was a no-op, so the JSON is unchanged. imagename is still null when no note matches. When at least one matches, it holds the lead's file name, which equals the note's imagename by construction. It is also set even if building a note object throws, which matches the old placement of the assignment before the try. Notes within a record keep the order in which "SELECT * FROM leadnotes" returns them, since the list is appended in cursor order and the same query is used.

Error behaviour stays the same. Column reads of the lead row happen outside any try, so a bad cursor still throws as before. A null filepath still fails at trim(). A JSON exception while building a note is swallowed per note, and one while building the record is swallowed per lead, so that lead is left out of the array. The old code did that by skipping the put inside the catch. The new code does it by returning null and checking before the put.

One ordering detail changes. The leadnotes table is now created before it is queried, and the notes are read after the leads cursor is opened but before its loop rather than inside it. With zero leads the notes are now read once where they were not read before. That costs one query and changes no result: the array stays empty but non-null, which the existing comment above the count check still describes. The comment that justified creating leadnotes "because the inner loop queries it for every lead" becomes false, so I reword it. The method's javadoc and the javadoc of the static cursor field gain a sentence saying notes are read once per call.

The declaration of strLocalImageNamesFromDatabase moves into buildLeadRecord as a local. The per-lead reset comment goes away, because a fresh local per call makes the reset implicit. The example comment about "/sdcard/x/IMG_1.jpg" giving "IMG_1.jpg" stays next to the place where the file name is now computed, once per lead.

Here is an example. Take three leads with filepaths "/sdcard/x/IMG_1.jpg", "/sdcard/x/IMG_2.jpg" and "/sdcard/x/IMG_3.jpg", and four notes: two with imagename "IMG_1.jpg", one with "IMG_3.jpg" and one with "IMG_9.jpg". Today the loader runs three notes queries, reads twelve note rows, and calls getName twelve times. The result is IMG_1 with two notes and imagename "IMG_1.jpg", IMG_2 with an empty notes array and imagename null, and IMG_3 with one note. With the new lines there is one notes query, four row reads building a map of three keys, and three getName calls. The resulting three records are identical, including the null imagename for IMG_2 and the two IMG_1 notes in their original row order.

A second example covers the edge case of a lead whose filepath is " /sdcard/x/IMG_1.jpg " with surrounding spaces. trim() still runs before getName, so the key is "IMG_1.jpg" and the lookup hits, as the old equals did. A note whose imagename is "img_1.jpg" still does not match, because HashMap uses the same case-sensitive String equality.

Nothing outside the loader changes. onResume, the delete branch of onClick, the static btnArchieve, btnUpload and deleteLeadImage fields that the adapter reads, and the static cursor field all stay. The leads cursor still goes through the static field and is closed at the end of the call. The adapter keeps reading the same array. The new imports are ArrayList, HashMap and List from java.util, next to the existing Map import.

A test should fill leads and leadnotes in an in-memory database and compare the old and new outputs field by field. It should cover several notes for one image and their order, a lead without notes (imagename null, empty notes), a note with a null imagename, two leads sharing a file name (separate but equal notes arrays, and mutating one must not affect the other), and a feature with zero leads (empty, non-null array).

@@ -39,6 +39,9 @@
 import java.nio.MappedByteBuffer;
 import java.nio.channels.FileChannel;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -49,8 +52,9 @@
 	GridView gridView;
 	int globalPos = 0;
 	/**
-	 * Static cursor reused by every call to loadLeadsContentFromDatabase and closed at the end of
-	 * each call.
+	 * Static cursor reused by every call to loadLeadsContentFromDatabase for the leads query and
+	 * closed at the end of each call. The leadnotes rows are read once per call through a cursor
+	 * of their own.
 	 */
 	static Cursor cursor;
 	TouchbaseResponseHandler responseHandler;
@@ -134,14 +138,50 @@
 		btnUpload.setEnabled(true);
 		super.onResume();
 	}
+
+	/**
+	 * Reads every leadnotes row once and groups the note text, status and time of each row under
+	 * its imagename, in the order the rows come back. A row without an imagename can never equal
+	 * a lead's file name, so it is left out.
+	 */
+	static Map<String, List<String[]>> loadLeadNotesByImageName(
+			DBHandler databaseHandler) {
+		Map<String, List<String[]>> notesByImageName = new HashMap<String, List<String[]>>();
+		String strExecuteQuery1 = "SELECT * FROM leadnotes";
+		Cursor cursor1 = databaseHandler
+				.getTotalRecordsTable(strExecuteQuery1);
+
+		if (cursor1.getCount() > 0) {
+			cursor1.moveToFirst();
+			do {
+				String strLeadImageName = cursor1.getString(cursor1
+						.getColumnIndex("imagename"));
+				if (strLeadImageName != null) {
+					List<String[]> notes = notesByImageName
+							.get(strLeadImageName);
+					if (notes == null) {
+						notes = new ArrayList<String[]>();
+						notesByImageName.put(strLeadImageName, notes);
+					}
+					notes.add(new String[] {
+							cursor1.getString(cursor1.getColumnIndex("note")),
+							cursor1.getString(cursor1.getColumnIndex("status")),
+							cursor1.getString(cursor1
+									.getColumnIndex("capturedtime")) });
+				}
+			} while (cursor1.moveToNext());
+		}
+		cursor1.close();
+		return notesByImageName;
+	}
 	
 	/**
 	 * Builds one JSON object per leads row of TouchbaseConstants.leadFeatureId, attaching every
-	 * leadnotes row whose imagename equals the file name of the lead's filepath.
+	 * leadnotes row whose imagename equals the file name of the lead's filepath. The leadnotes
+	 * table is read once per call and grouped by imagename before the leads are walked.
 	 */
 	public static void loadLeadsContentFromDatabase() {
 
-		String strLocalImageNamesFromDatabase = null;
 		LeadCaptureHandler.leadDatabaseRecords = new JSONArray();
 		DBHandler databaseHandler = new DBHandler(activity);
 		String strExecuteQuery = "SELECT * FROM leads ";
@@ -150,101 +190,87 @@
 
 		cursor = databaseHandler.getTotalRecordsTable(strExecuteQuery);
 
-		// Creates leadnotes here because the inner loop queries it for every lead.
+		// Creates leadnotes before its rows are read, since it may not exist yet.
 		String strExecuteQueryCreate = "CREATE TABLE IF NOT EXISTS leadnotes (_id INTEGER PRIMARY KEY AUTOINCREMENT, imagename TEXT, capturedtime, note TEXT, status TEXT)";
 
 		databaseHandler.createTablesForTouchbaseApp(strExecuteQueryCreate);
+		Map<String, List<String[]>> notesByImageName = loadLeadNotesByImageName(databaseHandler);
 		
 		// With no rows the array stays empty but non-null.
 		if (cursor.getCount() > 0) {
 			cursor.moveToFirst();
 
 			do {
-				JSONArray leadNotes = new JSONArray();
-				JSONObject jobject = new JSONObject();
-				// Reset for each lead; it stays null when no note matches, and that null is what
-				// gets stored under "imagename".
-				strLocalImageNamesFromDatabase = null;
-
-				String strStatus = cursor.getString(cursor
-						.getColumnIndex("status"));
 				String strImagePath = cursor.getString(
 						cursor.getColumnIndex("filepath"))
 						.trim();
-				String strLatitude = cursor
-						.getString(cursor.getColumnIndex("latitude"));
-				String strLongitude = cursor.getString(cursor
-						.getColumnIndex("longitude"));
-				String strAddress = cursor.getString(cursor
-						.getColumnIndex("address"));
-				String strCapturedTime = cursor.getString(cursor
-						.getColumnIndex("capturedtime"));
-				String _imageId = cursor.getString(cursor
-						.getColumnIndex("imageid"));
-
-				// Every note is read again for each lead, and the match is made in Java rather
-				// than in SQL.
-				String strExecuteQuery1 = "SELECT * FROM leadnotes";
-				Cursor cursor1 = databaseHandler
-						.getTotalRecordsTable(strExecuteQuery1);
-
-				if (cursor1.getCount() > 0) {
-					cursor1.moveToFirst();
-					do {
-						String strLeadImageName = cursor1
-								.getString(cursor1
-										.getColumnIndex("imagename"));
-						String _Note = cursor1.getString(cursor1
-							.getColumnIndex("note"));
-						String _NoteStatus = cursor1.getString(cursor1
-							.getColumnIndex("status"));
-						String _NoteTime = cursor1.getString(cursor1
-							.getColumnIndex("capturedtime"));
-
-						// For example, filepath "/sdcard/x/IMG_1.jpg" gives "IMG_1.jpg", which
-						// must equal the note's imagename exactly.
-						File file = new File(strImagePath);
-						String strAbsImagePath = file.getName();
-
-						if (strAbsImagePath.equals(strLeadImageName)) {
-							strLocalImageNamesFromDatabase = strLeadImageName;
-
-							try {
-								JSONObject notes = new JSONObject();
-								notes.put("notetext", _Note);
-								notes.put("status", _NoteStatus);
-								notes.put("notetime", _NoteTime);
-
-								leadNotes.put(notes);		
-							} catch (Exception e) {
-							}
-						}
-
-					} while (cursor1.moveToNext());
+				// For example, filepath "/sdcard/x/IMG_1.jpg" gives "IMG_1.jpg", which
+				// must equal the note's imagename exactly.
+				String strAbsImagePath = new File(strImagePath).getName();
+				JSONObject jobject = buildLeadRecord(cursor, strImagePath,
+						strAbsImagePath, notesByImageName.get(strAbsImagePath));
+				// A JSON error gives null, so that lead is simply left out of the array.
+				if (jobject != null) {
+					LeadCaptureHandler.leadDatabaseRecords.put(jobject);
 				}
-				// A new notes cursor is opened on each pass, so it is closed on each pass too.
-				cursor1.close();
-				// A JSON error is swallowed, so that lead is simply left out of the array.
+			} while (cursor.moveToNext());
+		}
+		cursor.close();
+	}
+
+	/**
+	 * Turns the current leads row into its JSON record, with one notes entry per matching
+	 * leadnotes row. "imagename" holds the lead's file name when at least one note matched and
+	 * stays null otherwise. A JSON error on a note drops that note; on the record it gives null.
+	 */
+	static JSONObject buildLeadRecord(Cursor leadCursor, String strImagePath,
+			String strAbsImagePath, List<String[]> matchingNotes) {
+		String strStatus = leadCursor.getString(leadCursor
+				.getColumnIndex("status"));
+		String strLatitude = leadCursor.getString(leadCursor
+				.getColumnIndex("latitude"));
+		String strLongitude = leadCursor.getString(leadCursor
+				.getColumnIndex("longitude"));
+		String strAddress = leadCursor.getString(leadCursor
+				.getColumnIndex("address"));
+		String strCapturedTime = leadCursor.getString(leadCursor
+				.getColumnIndex("capturedtime"));
+		String _imageId = leadCursor.getString(leadCursor
+				.getColumnIndex("imageid"));
+
+		JSONArray leadNotes = new JSONArray();
+		String strLocalImageNamesFromDatabase = null;
+		if (matchingNotes != null) {
+			strLocalImageNamesFromDatabase = strAbsImagePath;
+			for (int i = 0; i < matchingNotes.size(); i++) {
+				String[] note = matchingNotes.get(i);
 				try {
-					jobject.put("imagename",
-							strLocalImageNamesFromDatabase);
-					jobject.put("imagepath", strImagePath);
-					jobject.put("capturedtime", strCapturedTime);
-					jobject.put("latitude", strLatitude);
-					jobject.put("longitude", strLongitude);
-					jobject.put("address", strAddress);
-					jobject.put("address", strAddress);
-					jobject.put("status", strStatus);
-					jobject.put("notes", leadNotes);
-					jobject.put("imageid", _imageId);
-
-					LeadCaptureHandler.leadDatabaseRecords.put(jobject);
-
+					JSONObject notes = new JSONObject();
+					notes.put("notetext", note[0]);
+					notes.put("status", note[1]);
+					notes.put("notetime", note[2]);
+
+					leadNotes.put(notes);
 				} catch (Exception e) {
 				}
-			} while (cursor.moveToNext());
-		}
-		cursor.close();
+			}
+		}
+
+		try {
+			JSONObject jobject = new JSONObject();
+			jobject.put("imagename", strLocalImageNamesFromDatabase);
+			jobject.put("imagepath", strImagePath);
+			jobject.put("capturedtime", strCapturedTime);
+			jobject.put("latitude", strLatitude);
+			jobject.put("longitude", strLongitude);
+			jobject.put("address", strAddress);
+			jobject.put("status", strStatus);
+			jobject.put("notes", leadNotes);
+			jobject.put("imageid", _imageId);
+			return jobject;
+		} catch (Exception e) {
+			return null;
+		}
 	}
 
 	/**
